The call confirmation asks only "确定拨打电话吗？", without the number. A worker on an order or listing screen taps to call and must confirm without seeing whom the phone will dial. A stale or wrong number goes unnoticed until the call connects.

Callers that know the number should be able to have it shown in the question. A mainland mobile number should be grouped so it reads at a glance. Other numbers, such as landlines, should appear as given. Callers that pass no number, and every existing call site, should keep today's plain question and behaviour.

Today showCallDialog builds a two-button dialog through tipDialog. The message is the fixed "确定拨打电话吗？", with 取消 to close. The 呼叫 button dismisses the dialog and runs the listener once CommonUtil.checkOrRequest confirms the CALL_PHONE permission. The dialog has no way to learn the number. The listener's callListener() takes no arguments, so the number lives only in the caller's closure, and the user confirms a call to an unnamed party.

The need comes from what the dialog is for. A confirmation step exists so the user can check what is about to happen before it happens. Without the number it only guards against accidental taps, not against dialling the wrong person. The order and house-detail screens that call showCallDialog almost certainly hold the number they are about to dial. Passing it in costs them nothing.

I want a second showCallDialog overload that takes the number as a String between the context and the listener. The existing two-argument form keeps its signature and delegates to the new one with null. Every current caller compiles unchanged and gets exactly the question it gets today. The callers that want the number can move over one at a time.

I considered changing the listener instead, to hand the number back or do the dialling inside this class. That would alter CallDialogListener, an interface other files implement, and take the actual call out of the caller's hands. That is a bigger change than the gap calls for. I also considered letting callers pass the whole message. That would spread the wording of the question over every screen and invite inconsistency. Keeping the wording here and accepting only the number keeps the dialog uniform.

The question itself comes from a small helper, callMessage. When there is a number to show, it returns "确定拨打电话 " plus the shown number plus " 吗？". When there is none, it returns the original "确定拨打电话吗？" character for character. The plain path then cannot drift from what users see now. The wording sits in one place rather than inline in the dialog code.

Formatting the number is a separate helper, displayPhone, which returns null when there is nothing to show. Null is the signal for "no number" rather than some sentinel string. A null argument and a string of only spaces both give null. A blank number then never produces "确定拨打电话  吗？" with an empty gap. For anything else, it first drops spaces and dashes to get a compact form. If that form is 11 characters long and isMobile accepts it, the helper groups it 3-4-4 with single spaces. Otherwise it returns the caller's text with only the outer spaces trimmed.

The mobile check reuses isMobile rather than a new rule of its own. isMobile is documented as "11 digits starting with 1" and is already what the login screen relies on. Grouping only what that check accepts means a number that is not a valid mobile is never reshaped into something that looks like one. The length test before it is cheap and makes the slicing at 3 and 7 safe regardless of how PhoneUtil treats odd input.

Two examples. With "13800138000", the dialog today reads "确定拨打电话吗？". Through the new overload it reads "确定拨打电话 138 0013 8000 吗？". A number typed as "138-0013-8000" gives the same result, because the dashes are dropped before the check. A landline "010-12345678" compacts to "01012345678", which is 11 characters but starts with 0. isMobile should reject it, so the question shows "确定拨打电话 010-12345678 吗？" with the area-code dash left where the caller put it.

Some edge cases need care. An 11-character compact string that is not all digits, such as one with letters, fails isMobile and is shown trimmed, as given. A number with a leading "+86" compacts to 14 characters, fails the length test, and is also shown as given. I think that is the honest outcome: the dialog shows what will be dialled rather than guessing at a country code. Nothing here touches the permission flow. The 呼叫 handler, the request with APPConfig.CallPhone, and the "tap again once granted" behaviour stay exactly as they are in both overloads. That is because the new overload carries the same body and only the message source differs.

The class comment lists "the call and not-signed dialogs" among the helpers. I adjust it to say the call dialog can name the number. The old overload's comment still holds for both. The new one's comment points out that a null or blank number asks the plain question. The helpers stay package-private, like tipDialog, because only this class needs them. CommonUtil already reaches tipDialog at that visibility, so the pattern fits.

A test should pin down that callMessage(null) and callMessage("   ") both return exactly "确定拨打电话吗？". It should check that "13800138000" and "138 0013-8000" both come out as "确定拨打电话 138 0013 8000 吗？". It should also check that "010-12345678" and "+8613800138000" are shown unchanged apart from trimming. Those cover the blank path, the grouping path with and without separators, and the fall-through for numbers that are not plain mainland mobiles.

@@ -17,7 +17,8 @@
 import ralsario.customalertdialog.CustomAlertDialog;
 
 /**
- * The app's everyday helpers: messages, the network check, the call and not-signed dialogs, the camera permission,
+ * The app's everyday helpers: messages, the network check, the call dialog (which can name the number being
+ * called) and the not-signed dialog, the camera permission,
  * the WebView cookies, the mobile-number check and the way back to login.
  */
 public class MyHelp {
@@ -37,7 +38,15 @@
      * otherwise the permission is requested (code 11) and the user taps again once it is given.
      */
     public static void showCallDialog(final Context context, final CallDialogListener listener) {
-        final CustomAlertDialog dialog = tipDialog(context, "确定拨打电话吗？", false);
+        showCallDialog(context, null, listener);
+    }
+
+    /**
+     * The same confirmation, naming the number in the question so the user sees whom the call goes to before
+     * tapping 呼叫. A null or blank number asks the plain question.
+     */
+    public static void showCallDialog(final Context context, String phone, final CallDialogListener listener) {
+        final CustomAlertDialog dialog = tipDialog(context, callMessage(phone), false);
         dialog.setOkButton("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +105,28 @@
         cookieManager.flush();
     }
 
+    /** The call question, naming the number when there is one. */
+    static String callMessage(String phone) {
+        String shown = displayPhone(phone);
+        return shown == null ? "确定拨打电话吗？" : "确定拨打电话 " + shown + " 吗？";
+    }
+
+    /**
+     * The number as the call dialog shows it, or null when there is none. A mainland mobile number, even typed
+     * with spaces or dashes, is grouped 3-4-4 as "138 0013 8000"; anything else, such as a landline with its
+     * area code, stays as given apart from the outer spaces.
+     */
+    static String displayPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.length() == 11 && isMobile(digits)) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return phone.trim();
+    }
+
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobile(String mobile) {
         return PhoneUtil.isValid(mobile);
